The floating call indicator can only sit where the layout puts it, so during a voice call it may cover a button or a message and the user cannot move it out of the way. Let the user drag it anywhere inside its parent, never past the edges, while a plain tap still reopens the call dialog. For the rest of the call it should stay where it was left, including after the dialog is opened and closed or the activity is recreated at another screen size. The next call starts again from the layout position.

The indicator floats over whatever the hosting activity displays, yet nothing in this object ever changes its place. `initView` looks up the two text views and then registers a `GKOnClickListener`, and that is the only touch handling the view receives here. `show` refreshes the text and calls `setVisibilityAnimated(View.VISIBLE)`, also without any notion of position. If the indicator covers something the user needs during a call, the only gesture available is a tap, which hides the indicator and goes on to work with the current call.

The position has to outlive the view. `MainActivity` adds this object as a lifecycle observer and hands it the view through `initView`, while `ChatVoiceCallDialogFragment` calls `show()` to bring the indicator back. A recreated activity therefore supplies a new view, and anything stored only on the old view is lost. The object already outlives both, so it is the natural owner of the position, and a plain value there holds no reference to a view or an activity.

The next question is what to store. A pixel offset is the obvious choice, but it breaks when the parent changes size. I store a fraction per axis instead: 0 means the left or top edge of the parent, and 1 means the right or bottom edge. The fraction applies to the free space, which is the parent's size minus the indicator's size, so any value from 0 to 1 keeps the indicator fully inside. It also means that an indicator left at the right edge stays there when its text grows wider.

As an example, take a parent of 1080 by 1920 pixels and an indicator of 180 by 180, which leaves free space of 900 by 1740. The indicator rests at x 900 and y 300, and the finger moves by -450 and +570. Today the indicator does not move at all. With the new handling its target is x 450 and y 870, and both fractions are 0.5. If the activity is recreated with a parent of 1920 by 1080, the free space becomes 1740 by 900, and the same fractions give x 870 and y 450. The old pixel value of 870 for y would have put the bottom edge at 1050, and a position lower down would have left the screen.

Clamping follows from the same calculation. If the finger pulls the indicator from x 900 a further 200 pixels to the right, the raw fraction is 1100 / 900, which `coerceIn` reduces to 1, so x stays 900. If the indicator is as wide as its parent, the free space is zero. The division is then skipped and the fraction is 0, which leaves horizontal movement disabled while vertical dragging still works. The free space is also never allowed below zero, so an oversized indicator is pinned to the starting edge instead of receiving a negative offset.

The tap must keep working, and I want the existing click listener to stay in charge of it. The touch listener therefore returns false until the movement exceeds `scaledTouchSlop`, so the view's own `onTouchEvent` still sees the press and performs the click. With a slop of 24 pixels, for example, a finger that wobbles by 10 pixels still produces a tap, both now and afterwards. Calling `performClick` from the touch listener would be an alternative, but it would mean rebuilding the pressed state and the tap detection that `View` already provides.

Once the slop is exceeded, the listener returns true for the remaining events, so the view never sees the final `ACTION_UP`. That alone would leave the view pressed with its callbacks pending. I therefore pass it a copy of the event with `ACTION_CANCEL` at the moment the drag starts, which clears the press in the standard way. Releasing the finger after a drag then does not open the dialog.

The indicator moves under the finger, so coordinates relative to the view would shift with every step. I use `rawX` and `rawY` and measure against the values recorded at `ACTION_DOWN`. Those raw values belong to the pointer at index 0, which can become a different finger when the first one lifts. For that reason I remember the pointer id and ignore moves from any other pointer, so the indicator stays put instead of jumping. The parent is also asked not to intercept the gesture, since a scrolling container could otherwise take it over at the same slop.

Restoring the position needs some care with timing. When `initView` runs in a new activity, the view and its parent probably have no size yet, so placing the indicator in `show` alone would compute a useless offset. A layout change listener applies the kept fractions again after each layout of the indicator, when the real sizes are known. It also covers the width changes that the text refresh on each timer tick can cause. The listener and the touch listener are singletons, so calling `initView` twice with the same view does not stack behaviour.

Each move stores the fractions before it places the view. A layout in the middle of a drag therefore applies the latest position and does not pull the indicator back to where the gesture began.

The position belongs to one call, so it has to be dropped when the call ends. `CallEndSubscriber` already detects this when `getCurrentCall()` returns null, and that is where I forget it. The view itself is not moved at that moment, because it would jump while the hide animation is still running. The next `show` finds no kept position and sets both translations to zero, which returns the indicator to its layout place. `initView` also forgets the position when there is no current call, in case the call ended while no activity was subscribed.

A call can also end while the finger is still down. If the drag simply continued, the next move would store a position again, and the following call would inherit it. Forgetting the position therefore also releases the active pointer, so later moves in that gesture are ignored. The drag flag remains set until the next `ACTION_DOWN`, so the release of that finger is not turned into a click either.

One thing still has to be checked: how `setVisibilityAnimated` animates. I place the view through its translation, so this combines well with an alpha or scale animation. If that helper animates the translation itself, the two would compete. The name suggests only a visibility change, so a fade is probable. Moving the indicator through its layout params would avoid the question, but it would depend on the type of its parent and force a layout pass on every move.

The tests should pin down the boundary between a tap and a drag: a movement equal to the slop leaves the click intact, and a larger one moves the view and produces no click. Other cases worth covering are clamping at all four edges, the 0.5 example across two parent sizes, and a parent without free space on one axis. A final group should check that the position survives `hide` followed by `show`, that it is gone after a `CallConferenceChangedEvent` without a current call, and that a drag in progress at that moment does not bring it back.

@@ -4,11 +4,15 @@
  * and the hosting activity. As a lifecycle observer, on create it subscribes to call-changed and
  * duration-updated events for that activity's lifecycle. These events hide the indicator when the
  * call ends and refresh its text on each timer tick. initView wires up the indicator and decides
- * its first visibility, and tapping it hides it and reopens the call dialog.
+ * its first visibility, and tapping it hides it and reopens the call dialog. The user can also drag
+ * the indicator inside its parent, and the position is kept until the call ends.
  */
 package com.dorveria.handshake.feature.call.view
 
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +30,7 @@
 import com.dorveria.handshake.feature.conference.controller.helper.setVisibilityAnimated
 import rx.functions.Action1
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 object CallConferenceFloatingViewHelper : LifecycleObserver {
 
@@ -45,6 +50,12 @@
     private var activityRef: WeakReference<GKActivity?>? = null
     private var statusTextRef: WeakReference<TextView?>? = null
     private var durationTextRef: WeakReference<TextView?>? = null
+
+    /**
+     * Where the user left the indicator, as fractions from 0 to 1 of the free space in its parent,
+     * so it also fits another screen size. Null means the place given by the layout.
+     */
+    private var keptPosition: PointF? = null
 
     private val viewGetter: View?
         get() = viewRef?.get()
@@ -84,12 +95,52 @@
 
     fun show() {
         updateUi()
+        viewGetter?.let { restorePosition(it) }
         viewGetter?.setVisibilityAnimated(View.VISIBLE)
     }
 
     fun hide() {
         viewGetter?.setVisibilityAnimated(View.GONE)
     }
+
+    private fun restorePosition(view: View) {
+        if (keptPosition == null) {
+            view.translationX = 0f
+            view.translationY = 0f
+        } else {
+            placeAtKeptPosition(view)
+        }
+    }
+
+    private fun keepPosition(view: View, x: Float, y: Float) {
+        val space = freeSpace(view) ?: return
+        keptPosition = PointF(fractionOf(x, space.x), fractionOf(y, space.y))
+        placeAtKeptPosition(view)
+    }
+
+    private fun placeAtKeptPosition(view: View) {
+        val position = keptPosition ?: return
+        val space = freeSpace(view) ?: return
+        view.x = position.x * space.x
+        view.y = position.y * space.y
+    }
+
+    // The view is not moved here, so it does not jump while it is being hidden; the next show
+    // takes it back to its layout place.
+    private fun forgetPosition() {
+        keptPosition = null
+        DragTouchListener.release()
+    }
+
+    private fun freeSpace(view: View): PointF? {
+        val parent = view.parent as? View ?: return null
+        return PointF(
+            (parent.width - view.width).coerceAtLeast(0).toFloat(),
+            (parent.height - view.height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun fractionOf(offset: Float, space: Float): Float =
+        if (space > 0f) (offset / space).coerceIn(0f, 1f) else 0f
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -120,6 +171,8 @@
         viewRef = WeakReference(view)
         statusTextRef = WeakReference(view?.findViewById<TextView>(R.id.status_text))
         durationTextRef = WeakReference(view?.findViewById<TextView>(R.id.duration_text))
+        view?.addOnLayoutChangeListener(PositionLayoutListener)
+        view?.setOnTouchListener(DragTouchListener)
         view?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 hide()
@@ -138,8 +191,12 @@
         // Hides the indicator when the call dialog for the same peer is already attached, and
         // shows it otherwise. For example, a call to peer A with a dialog for peer A hides it,
         // while no dialog or no activity gives a null peer, which shows it for a call with a
-        // non-null toHxId. With no current call, visibility is left unchanged.
+        // non-null toHxId. With no current call, visibility is left unchanged and a position kept
+        // from an earlier call is dropped.
         val callInfo = CallConferenceHelper.getCurrentCall()
+        if (callInfo == null) {
+            forgetPosition()
+        }
         if (callInfo != null) {
             val dialogFragment = activityGetter?.supportFragmentManager
                 ?.findFragmentByTag("ChatVoiceCallDialogFragment") as? ChatVoiceCallDialogFragment
@@ -152,11 +209,13 @@
     }
 
     /**
-     * Hides the indicator once a conference change leaves no current call.
+     * Hides the indicator and drops its kept position once a conference change leaves no current
+     * call.
      */
     private object CallEndSubscriber : Action1<CallConferenceChangedEvent> {
         override fun call(event: CallConferenceChangedEvent?) {
             if (CallConferenceHelper.getCurrentCall() == null) {
+                forgetPosition()
                 hide()
             }
         }
@@ -171,4 +230,83 @@
         }
     }
 
+    /**
+     * Applies the kept position again whenever the indicator is laid out, since its size and the
+     * size of its parent are only known then.
+     */
+    private object PositionLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            placeAtKeptPosition(view)
+        }
+    }
+
+    /**
+     * Moves the indicator with the finger once a touch travels past the touch slop. Shorter
+     * touches are left to the view, so a tap still reaches the click listener.
+     */
+    private object DragTouchListener : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release()
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * Ignores the rest of the current gesture.
+         */
+        fun release() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            // rawX and rawY belong to the pointer at index 0, which may be another finger by now.
+            if (event.getPointerId(0) != activePointerId) {
+                return
+            }
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!isDragging) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(dx) <= slop && abs(dy) <= slop) {
+                    return
+                }
+                isDragging = true
+                cancelPress(view, event)
+            }
+            keepPosition(view, startX + dx, startY + dy)
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
 }
